Every keystroke that asks for English suggestions walks the entire bundled word list and runs a case-insensitive prefix comparison against each word. It does this while holding the service's lock, and it runs on the database thread as well. With a dictionary of realistic size this is wasted work on every character typed.

Suggestion lookup should cost roughly what the number of matches costs, not the size of the list. The results must stay exactly as they are today: the same words, in the list's order, with the same case-insensitivity, the same handling of empty queries and the same failure on a null query.

Today `lookupSuggestion` loads `englishWords` lazily from the raw resource the first time it is asked. On every call after that it loops over the whole list. For each word it calls `word.regionMatches(true, 0, query, 0, query.length())` and appends the matches to a fresh list. The method is `synchronized`, and the comment says it also runs on the database thread. So a full linear pass happens per keystroke, and the lock is held for the whole pass. The cost grows with the dictionary even when the query is long and matches almost nothing. That is the weakness I want to remove. Lookup is this class's own job, and the keyboard calls it to get its suggestions.

The obvious tool is a sorted index. All words that share a prefix sit next to each other in lexicographic order. One binary search finds where they start, and a short forward scan collects them. Two details make this less trivial than sorting the list. First, the test is case-insensitive, so the sort has to be on a case-folded form. Second, callers get results "in the list's order", so the sorted order cannot leak into the result.

For the folding I map each character to `Character.toLowerCase(Character.toUpperCase(c))`. The ignore-case `regionMatches` accepts two characters when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding both characters this way makes them equal in exactly those cases. Folding a whole string with `toLowerCase()` could change its length for a few characters, and then prefix positions would no longer line up with the original comparison. Folding char by char keeps the length and keeps the equivalence. A folded word starting with the folded query is then the same test as the old `regionMatches` call. A word shorter than the query cannot start with it, which matches the old behaviour where the region runs past the word's end and the comparison fails.

To keep the list order, the index stores the folded keys in sorted order, `sortedKeys`. Beside them it stores each key's position in `englishWords`, in `sortedPositions`. A lookup folds the query and finds the first key not less than it with a plain lower-bound binary search. It then advances while keys still start with the folded query. The matching positions are copied out with `Arrays.copyOfRange` and sorted numerically, which restores the original list order. After that the words are read from `englishWords`. The cost is one binary search plus work proportional to the number of matches.

One alternative is a trie. It would give the same complexity but cost far more memory per word and a lot more code than two parallel arrays. Another is to sort `englishWords` itself. That would silently change the order callers receive, and callers probably rank suggestions by that order. A third is to cache results per query. That does not help a user who keeps typing new prefixes.

The index is built in a separate `buildWordIndex` method. It folds every word, sorts an `Integer[]` of positions by its folded key, and fills the two arrays. Sorting boxed positions with a comparator that reads a local `keys` array is simple. It runs once, so the boxing does not matter.

The timing of the build needs care. The existing comment says a read error leaves the words read so far and is not retried, because `englishWords` is no longer null. I keep that and build the index from whatever was read. There is one more case. An unchecked exception out of `openRawResource` would leave `englishWords` as an empty list with no index. Today the next call then quietly returns an empty list. If the build sat only inside the load block, the next call would fail on a null `sortedKeys`. So I guard it separately with `if (sortedKeys == null) buildWordIndex();` after the load block. Under the lock this is safe, and the empty case yields empty arrays and an empty result, the same as today.

On edge cases: an empty query folds to "", the lower bound is 0, and every key starts with "". The whole position array is copied and sorted back to 0..n-1, so the whole list comes back in order, as before. A null query reaches `foldCase`, and `text.toCharArray()` throws a NullPointerException. The old code also threw, from `query.length()`, so the comment stating that a null query throws stays true. Duplicate words in the list each keep their own position, so duplicates still appear as often as they do in the list.

Take a list of "Apple", "banana", "apricot", "app" and the query "AP". The old loop tests each word and returns Apple, apricot, app. The new code folds the keys to apple, banana, apricot, app. Sorted, they are app(3), apple(0), apricot(2), banana(1). The folded query is "ap", and the lower bound lands on "app" at index 0. The scan takes app, apple and apricot and stops at banana. The positions 3, 0, 2 sort to 0, 2, 3, which gives Apple, apricot, app. That is identical.

With the query "apples", the old code rejects "Apple" because its five characters are shorter than the six of the region. The new code's lower bound passes "app" and "apple", since both are less than "apples", and lands on "apricot". That key does not start with "apples", so the result is empty in both versions.

The comments need small updates. The class comment should mention the index. The load comment should say the words are loaded and indexed once. The old in-loop comment about the case-insensitive prefix test moves to the new scan, along with its statements about short words, empty queries and null queries, which all remain true. `Arrays` needs an import. Nothing public changes: `lookupSuggestion` keeps its signature and its `synchronized` modifier, and the keyboard's call assigning its result to `suggestions` keeps working.

A test should compare the new lookup against the old linear `regionMatches` scan for many queries over a word list with mixed case. That list should include words shorter than the query, duplicates, and characters whose upper and lower forms round-trip unevenly. The test should also pin down the empty-query result as the full list in order and check that a null query still throws.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// The input view (candidate bar, emoji panel, keys) and the English word list
+// The input view (candidate bar, emoji panel, keys) and the English word list with its sorted
+// prefix index
 public abstract class AdMobService extends InputMethodService {
     private View parentView;
     private View candidateBar;
@@ -35,6 +37,10 @@
     private FrameLayout emojiLayout;
     private MyKeyboardView keyboardView;
     private List<String> englishWords;
+    // The case-folded forms of englishWords in sorted order, and for each one the position of its
+    // word in englishWords; words sharing a prefix are adjacent here.
+    private String[] sortedKeys;
+    private int[] sortedPositions;
 
     @Override
     public View onCreateInputView() {
@@ -112,10 +118,29 @@
         candidateBar.requestLayout();
     }
 
+    // Folds every loaded word and sorts the folded forms, remembering where each word sits in the
+    // list so that lookups can hand matches back in the list's order.
+    private void buildWordIndex() {
+        int size = englishWords.size();
+        String[] keys = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = foldCase(englishWords.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        sortedKeys = new String[size];
+        sortedPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            sortedKeys[i] = keys[order[i]];
+            sortedPositions[i] = order[i];
+        }
+    }
+
     // English words starting with query, in the list's order; runs on the database thread too
     public synchronized List<String> lookupSuggestion(String query) {
-        // Loaded once on first use; a read error leaves the words read so far and is not retried,
-        // since the list is no longer null.
+        // Loaded and indexed once on first use; a read error leaves the words read so far and is
+        // not retried, since the list is no longer null.
         if (englishWords == null) {
             englishWords = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.english_words)))) {
@@ -125,12 +150,42 @@
                 e.printStackTrace();
             }
         }
-        List<String> suggestions = new ArrayList<>();
-        for (String word : englishWords) {
-            // Case-insensitive prefix test; words shorter than the query never match, an empty
-            // query matches every word and a null query throws.
-            if (word.regionMatches(true, 0, query, 0, query.length())) suggestions.add(word);
-        }
+        // Checked on its own so that a list left empty by a failed load still gets an index.
+        if (sortedKeys == null) buildWordIndex();
+        // Case-insensitive prefix test on the folded forms: the matches are the run of sorted keys
+        // starting at the first key not below the folded query. Words shorter than the query never
+        // match, an empty query matches every word and a null query throws.
+        String key = foldCase(query);
+        int start = firstKeyAtLeast(key);
+        int end = start;
+        while (end < sortedKeys.length && sortedKeys[end].startsWith(key)) end++;
+        // Back to the list's order.
+        int[] matches = Arrays.copyOfRange(sortedPositions, start, end);
+        Arrays.sort(matches);
+        List<String> suggestions = new ArrayList<>(matches.length);
+        for (int position : matches) suggestions.add(englishWords.get(position));
         return suggestions;
     }
+
+    // Index of the first sorted key that is not less than key, or sortedKeys.length if none is.
+    private int firstKeyAtLeast(String key) {
+        int low = 0;
+        int high = sortedKeys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedKeys[mid].compareTo(key) < 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    // Maps each character the way a case-insensitive regionMatches compares it, keeping the
+    // length, so that a folded prefix test agrees with that comparison.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
